When the app is opened with a stored "promotion" redirect, the discover tab uses the redirect up immediately, even if the promotion data has not arrived. With nothing to open yet, the jump is silently lost and the user stays on the tab.

The redirect should wait until the promotion data is there and then open the promotion page once. If the user leaves the tab first, or the data never came, it should be tried again when the tab is next shown. It should be dropped only for enterprise hosts, or when the loaded promotions have no page to open.

The trouble is in onResume. When the stored redirect equals "promotion" and the policy dialog is not showing, the code blanks both redirect keys and posts a simulated tap on ivNotificationMore 300 ms later. Nothing there asks whether the promotion data exists. The comment beside it says the tap goes through EventListener with its network and URL checks, so with no bean and no URL the tap most likely does nothing at all.

The data itself can arrive later, through the handler. In case 20 the reply is cast to HeartRaidersListBean and assigned to promotionListBean, and until that message is handled the field may well be null. So there is a race between a fixed 300 ms and a network round trip, and the keys are already blank by the time the race is lost. Nothing tries again, because the next onResume reads an empty redirect.

Take a fresh install opened with redirect set to "promotion" and no promotion data cached, where the reply takes one second. Under the present lines the keys are blanked at resume, the tap fires at 300 ms with promotionListBean still null, and the reply at one second only fills the list. The user asked for the promotion page and sits on the discover tab instead. Under the new lines the keys are blanked at the same moment, but pendingPromotionRedirect becomes true, nothing is posted at resume, and the reply posts the tap, which fires about 300 ms after it.

The opposite case has to stay as it is. If promotionListBean already holds a list URL at resume, the present lines tap after 300 ms. The new ones reach postPromotionRedirect in the same resume and post the same tap with the same 300 ms delay, so a user with cached promotions notices no difference.

One tempting alternative is to leave the keys in storage until the data arrives. I decide against it because "redirect" is shared, saved state, and other code probably reads it to choose a tab, which I would have to check first. A stored value that outlives a failed request would also trigger a jump in some later session. Blanking the keys exactly when they are blanked today and holding the wish in a field keeps the saved data as it is, and the wish ends with the fragment instance.

Another alternative is a longer delay, or a polling loop. A longer delay only moves the race and slows down the case that already works. The handler already receives the exact event that matters, so reacting there is both simpler and correct for any reply time.

Leaving the tab needs care. Today the delayed tap is never cancelled, so a pause inside the 300 ms lets it fire while the fragment is no longer in front. I make the tap a single Runnable field, which onPause can remove. The flag is cleared when that Runnable actually runs, not when it is posted, so a cancelled jump stays pending and the next onResume posts it again.

The same reasoning covers a reply that lands while the fragment is paused. settlePromotionRedirect posts only if isResumed() is true and otherwise leaves the flag alone, so the page does not open over something else and the next resume finds both the flag and the bean. Because postPromotionRedirect removes any earlier callback before posting, a resume and a reply close together still produce one tap, not two.

The wish must also be able to end. A reply that carries no list URL means there is no page to open, so the flag is dropped there. On resume, loaded adverts without a list URL lead to the same result, since the data is present and waiting would gain nothing. For an enterprise host without a list URL it is dropped as well, because promotions are probably never loaded for those hosts. In each of these cases the user sees what they most likely see today, which is nothing.

That leaves a request that never produces a reply, for example because the device was offline when the tab was built. Waiting on a message that is not coming would only turn a lost redirect into a stuck one. So when a redirect is pending on a resume with no data, I ask for the promotion data again. I skip that on the very first resume, because the request made while building the view is probably still under way. needExposure already tells the two apart: it starts false and onPause sets it to true. I reuse it and extend its comment to cover the second purpose.

The policy dialog rule is kept. Today the redirect is not consumed while the dialog is showing, and that condition stays in onResume. The jump can now also start from the handler, so postPromotionRedirect makes the same check and leaves the flag set if the dialog is up. As today, the jump then waits for a later resume.

There is one trade-off I accept. If the data only comes after the user has been away for a while, the page opens on a return to the tab that may be much later than the original request. The present code already accepts that kind of delay for the policy dialog, and it seems better than discarding an explicit request. Since the flag lives in memory only, it cannot leak into another run of the app.

For the rest of the program nothing moves. The host list screen creates this fragment with a plain no-argument constructor, and that still compiles and behaves the same, because everything I introduce is private. The public mHandler keeps its message codes. In case 20 the new call sits directly after the assignment to promotionListBean, and since the tap is always posted with a delay, the section is filled before the page opens.

A test should pin down the sequence and not the timing alone. With "promotion" stored and no bean, resuming must blank both keys and open nothing, and a later case 20 message with a list URL must open the page exactly once. A message without a list URL must open nothing, then or on the next resume. Pausing within the 300 ms must open nothing until the fragment resumes, and then once. A second resume with still no data must ask for the promotions again, while a resume with no redirect pending must not. Finally, a bean present from the start must still lead to one tap after 300 ms.

@@ -4,8 +4,9 @@
  * each list is filled from a locally cached bean when that bean has items. Otherwise the section
  * stays hidden and a request is sent whose reply is posted to mHandler, which then shows the
  * section and fills the adapter. Both paths call showRedDot with the bean's current time, and item
- * or "more" clicks call saveRedDot to store that time and hide the dot. onResume also replays a
- * pending "promotion" redirect and uploads cached view records.
+ * or "more" clicks call saveRedDot to store that time and hide the dot. onResume also takes over a
+ * stored "promotion" redirect, which is replayed once the promotion data is there, and uploads
+ * cached view records.
  */
 package com.brivatia.sunlogin.ui.discover;
 
@@ -88,9 +89,30 @@
     private View rlPromotionMore;
     /**
      * Starts false, so the first onResume sends no exposure; only resumes that follow an onPause
-     * do.
+     * do. For the same reason only those resumes ask again for missing promotion data while a
+     * redirect is waiting for it.
      */
     private boolean needExposure = false;
+
+    /**
+     * Delay in milliseconds between a redirect being ready and the simulated "more" tap.
+     */
+    private static final int PROMOTION_REDIRECT_DELAY = 300;
+
+    /**
+     * True from the moment a stored "promotion" redirect is taken over until the jump is made, or
+     * until it is clear that there is no promotion page to open.
+     */
+    private boolean pendingPromotionRedirect = false;
+
+    /**
+     * Simulates a tap on the promotion "more" image, so the jump goes through EventListener with
+     * its network and URL checks. The redirect counts as done only when this runs.
+     */
+    private final Runnable promotionRedirectTask = () -> {
+        pendingPromotionRedirect = false;
+        ivNotificationMore.performClick();
+    };
 
     /**
      * Items whose target equals this value, and which have a non-empty unique id, are opened
@@ -136,6 +158,9 @@
                     case 20://最新推广数据返回
                         if (msg.obj instanceof HeartRaidersListBean) {
                             promotionListBean = (HeartRaidersListBean) msg.obj;
+                            // A redirect may have been waiting for this reply. The jump itself is
+                            // delayed, so the section below is filled first.
+                            settlePromotionRedirect();
                             if (promotionListBean.getAdverImages() != null &&
                                     promotionListBean.getAdverImages().size() > 0) {
                                 notification_content.setVisibility(View.VISIBLE);
@@ -348,6 +373,9 @@
         super.onPause();
         // Marks that the next onResume should resend promotion exposure.
         needExposure = true;
+        // A jump that has not fired yet must not open a page over another screen. The redirect
+        // stays pending, so the next onResume posts it again.
+        ivNotificationMore.removeCallbacks(promotionRedirectTask);
         setDefaultMode();
     }
 
@@ -363,19 +391,18 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         String redirect = SPUtils.getString("redirect", "", getActivity());
 
-        // A stored "promotion" redirect is handled only when the policy dialog is not showing; in
-        // that case both redirect keys are cleared so it runs once. If the dialog is showing, the
-        // flag is kept for a later resume.
+        // A stored "promotion" redirect is taken over only when the policy dialog is not showing;
+        // in that case both redirect keys are cleared so it runs once, and the redirect is kept in
+        // pendingPromotionRedirect until it can be carried out. If the dialog is showing, the
+        // stored value is kept for a later resume.
         if(!TextUtils.isEmpty(redirect) && redirect.equals("promotion")) {
             if(!PolicyDialogManagerUtils.isShowPolicyDialog()) {
                 SPUtils.putString("redirect", "", getActivity());
                 SPUtils.putString("redirectparam", "", getActivity());
-
-                // Simulates a tap on the promotion "more" image after 300 ms, so the jump goes
-                // through EventListener with its network and URL checks.
-                ivNotificationMore.postDelayed(() -> ivNotificationMore.performClick(), 300);
-            }
-        }
+                pendingPromotionRedirect = true;
+            }
+        }
+        resumePromotionRedirect();
         updateSunLight();
     }
 
@@ -400,6 +427,63 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the status bar style, since a configuration change can reset it.
         setStatusBar();
+    }
+
+    /**
+     * Carries a pending promotion redirect on when the tab is shown: it jumps if the promotion
+     * page is known, gives up if there will be none, and otherwise keeps waiting for the data.
+     */
+    private void resumePromotionRedirect() {
+        if(!pendingPromotionRedirect) {
+            return;
+        }
+        if(hasPromotionListUrl()) {
+            postPromotionRedirect();
+        } else if(EnterpriseFunctionUtils.isEnterprise() || hasPromotionAdverts()) {
+            // Enterprise hosts load no promotions, and loaded adverts without a list URL have no
+            // page to open, so waiting would be pointless.
+            pendingPromotionRedirect = false;
+        } else if(needExposure) {
+            // On the first resume the request from initView is still under way. On later ones it
+            // may have failed without a reply, so the data is requested again.
+            AdvertisementRequestUtils.getPromotionAdvertInfo(mHandler);
+        }
+    }
+
+    /**
+     * Called when a promotion reply has been stored in promotionListBean. While the tab is not
+     * resumed the redirect stays pending for the next onResume.
+     */
+    private void settlePromotionRedirect() {
+        if(!pendingPromotionRedirect) {
+            return;
+        }
+        if(!hasPromotionListUrl()) {
+            pendingPromotionRedirect = false;
+        } else if(isResumed()) {
+            postPromotionRedirect();
+        }
+    }
+
+    /**
+     * Posts the jump at most once at a time; while the policy dialog is showing nothing is posted
+     * and the redirect waits for a later resume.
+     */
+    private void postPromotionRedirect() {
+        if(PolicyDialogManagerUtils.isShowPolicyDialog()) {
+            return;
+        }
+        ivNotificationMore.removeCallbacks(promotionRedirectTask);
+        ivNotificationMore.postDelayed(promotionRedirectTask, PROMOTION_REDIRECT_DELAY);
+    }
+
+    private boolean hasPromotionListUrl() {
+        return promotionListBean != null && !TextUtils.isEmpty(promotionListBean.getListURl());
+    }
+
+    private boolean hasPromotionAdverts() {
+        return promotionListBean != null && promotionListBean.getAdverImages() != null
+                && promotionListBean.getAdverImages().size() > 0;
     }
 
     /**
